The blood overlay looks exactly the same at every level of BLEEDING. A level I bleed and a level IV bleed give the same pulse, so the screen never tells the player how serious the wound is. Higher levels should show a noticeably more opaque overlay that still pulses, and the overlay must stay translucent enough to play through at any level. Level I should look exactly as it does today. The rule that turns a level and a moment in time into an opacity should be easy to unit test without starting the client.

Today `onRenderGui` checks only whether the local player has BLEEDING at all, using `m_21023_`. Once the vignette overlay has drawn, it computes one alpha from the game time: `sin(m_46467_() * 0.15f) * 0.15f + 0.35f`. That swings between 0.20 and 0.50. The effect's level never enters the calculation, so amplifier 0 and amplifier 3 draw the same texture with the same fade. The cause is plain: the code asks a yes/no question about the effect and never looks at the effect instance itself.

To read the level I need the instance, so I swap the `m_21023_` test for `m_21124_`, which returns the player's effect instance or null. Its amplifier comes from `m_19564_`. The early return keeps the same meaning. A missing player still returns, and a null instance returns exactly where a false `m_21023_` did. The guard becomes two steps so that the instance is in scope later, next to the alpha calculation. That needs one new import for `MobEffectInstance`.

For the curve itself I lift the whole pulse by a fixed step per level above I and cap the lift. Two constants hold it: `ALPHA_PER_LEVEL` at 0.10 and `MAX_EXTRA_ALPHA` at 0.30. The pulse shape does not change: amplitude 0.15, centre 0.35, and the same 0.15 factor on the game time, so one cycle still spans about 42 ticks. Amplifier 0 gets no lift, which keeps level I identical to today. The highest possible value is 0.50 plus 0.30, which is 0.80, so the overlay never turns fully opaque and needs no extra clamp at 1.0.

I considered multiplying the alpha by the level instead. That would push level III to about 1.5 at the crest and leave the screen solid red, so a capped additive lift is safer. I also considered showing severity through a faster pulse. A change in brightness is easier to read at a glance, and it leaves the existing tempo alone. Mixing in the remaining duration would be a different feature, so I leave it out.

The calculation moves into a small static method, `overlayAlpha(long gameTime, int amplifier)`, placed next to the constants. It depends only on its two arguments, so a test can call it directly with no `Minecraft` instance. It is package-private so that such a test in the same package can reach it. The call site passes `m_46467_()` straight through as a long, and the multiplication by `0.15f` gives the same float as before. The comment at the call site currently describes the fixed 0.20 to 0.50 range and the example at 10. That text would no longer be true for higher levels, so the range and the example move into the method's doc comment. The call-site comment then only says that the base rises with the level.

Edge cases come from the amplifier. Amplifier values above 127 can read back as negative numbers, so I clamp the amplifier at zero before scaling. A negative value then behaves like level I rather than dimming the overlay below today's look. Very large amplifiers land on the 0.30 cap. The draw code, the blend and depth state, and the reset of the shader colour to opaque white are all left as they are.

Here are worked examples at game time 10, where the sine of 1.5 is about 0.9975 and the pulse term is about 0.1496. With amplifier 0, the present lines give about 0.50 and the new lines also give about 0.50. With amplifier 2, the present lines still give 0.50, while the new lines add 0.20 for about 0.70. With amplifier 5, the lift would be 0.50 but is capped at 0.30, giving about 0.80. A unit test should check three things. First, amplifier 0 matches the old formula at a few times, such as 0 (which gives 0.35) and 10. Second, each level adds 0.10 until the cap. Third, negative and very large amplifiers give the level I value and the capped value respectively.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -22,11 +23,31 @@
             BleedingMod.MODID,
             "textures/misc/blood_overlay.png");
 
+    // Each BLEEDING level above I lifts the overlay's alpha by this much, up to MAX_EXTRA_ALPHA.
+    private static final float ALPHA_PER_LEVEL = 0.10f;
+    private static final float MAX_EXTRA_ALPHA = 0.30f;
+
+    /*
+     * Overlay alpha for a game time and BLEEDING amplifier. At amplifier 0 it swings between 0.20
+     * and 0.50 around 0.35, and one full pulse spans about 42 units of game time; for example, at
+     * 10 the sine of 1.5 gives about 0.50. Each higher level lifts the whole pulse by
+     * ALPHA_PER_LEVEL, never more than MAX_EXTRA_ALPHA, so the peak stays at 0.80 or below.
+     * Negative amplifiers count as level I.
+     */
+    static float overlayAlpha(long gameTime, int amplifier) {
+        float extra = Math.min(Math.max(amplifier, 0) * ALPHA_PER_LEVEL, MAX_EXTRA_ALPHA);
+        return (float) Math.sin(gameTime * 0.15f) * 0.15f + 0.35f + extra;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
 
-        if (mc.f_91074_ == null || !mc.f_91074_.m_21023_(Registration.BLEEDING.get()))
+        if (mc.f_91074_ == null)
+            return;
+
+        MobEffectInstance bleeding = mc.f_91074_.m_21124_(Registration.BLEEDING.get());
+        if (bleeding == null)
             return;
 
         // Desenha a sobreposição logo após a vinheta
@@ -35,9 +56,9 @@
             int width = event.getWindow().m_85445_();
             int height = event.getWindow().m_85446_();
 
-            // Alpha swings between 0.20 and 0.50 around 0.35, and one full pulse spans about 42
-            // units of m_46467_(). For example, at 10 the sine of 1.5 gives about 0.50.
-            float alpha = (float) Math.sin(mc.f_91073_.m_46467_() * 0.15f) * 0.15f + 0.35f;
+            // Alpha pulses with m_46467_() around a base that rises with the effect level; see
+            // overlayAlpha for the range at each level.
+            float alpha = overlayAlpha(mc.f_91073_.m_46467_(), bleeding.m_19564_());
 
             // Depth is off so the quad sits over everything already drawn, and blending lets the
             // alpha fade it.
